The permission-denied dialog a fragment can show offers "去设置" and "取消", but the fragment never learns when the user declines. Tapping 取消 only closes the dialog, and so does pressing back or touching outside it. A screen that cannot work without the permission is left open with nothing to do, and it cannot close itself, go back or show an explanation in response. The dialog should let the caller supply an optional reaction to the user declining. The existing single-argument call should keep showing the same dialog and behave exactly as it does today.

Today showPermissionDeniedDialog builds an AlertDialog on getContext() with the title "权限申请" and the caller's message. The positive button, "去设置", builds an intent with the action android.settings.APPLICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK and starts it. The negative button, "取消", has an empty onClick, so the dialog just goes away. No cancel listener is set. Dismissing with back or a tap outside therefore also ends silently. The method returns void and keeps no reference to the dialog, so the caller has nothing to hook into afterwards.

This dialog is shown exactly when a permission the screen needs has been refused. The usual follow-up is to close the screen, step back, or fall back to a reduced mode. Right now a subclass that wants that has to build its own dialog and duplicate the title, buttons and settings intent. That defeats the point of having the helper in the base class.

I want an overload that takes the message plus an Action0 that runs when the user declines. Action0 is already imported and already used the same way by the showInfoDialog overloads, where a destructive or cancel action is passed as an Action0. So the new parameter fits the file's own conventions. The existing one-argument method stays and delegates with a null action. Every current caller keeps compiling and keeps seeing an identical dialog with identical buttons.

"Declines" should mean both tapping 取消 and dismissing the dialog without choosing. Someone who backs out has refused just as much as someone who taps the button. A screen that closes on one path but not the other would be inconsistent. So the negative button's onClick calls the action, and an OnCancelListener on the builder calls it too.

An AlertDialog button click dismisses the dialog rather than cancelling it. The cancel listener therefore fires only for back and touch-outside, and a tap on 取消 runs the action once, not twice. Choosing "去设置" runs neither: it starts the settings intent and the dialog is dismissed, not cancelled. That is right, because the user has agreed to go and grant the permission, and the screen should probably stay so it can re-check on resume.

I considered alternatives the code suggests. One is returning the created dialog so callers can attach listeners themselves, but then every caller has to know that a button click is a dismiss and not a cancel. Another is a boolean that makes the dialog finish the activity through ActivityManager, the way showInfoDialogAndCloseActivity does. A boolean handles only one reaction, though. An Action0 covers finishing too: the caller can pass an action that calls ActivityManager.getInstance().finishActivity(getActivity()). Making the dialog non-cancelable would avoid the back and outside paths, but it would change what existing callers get, so I leave cancelability alone.

Edge cases follow from this. A null action must be safe, so both call sites check for null before calling it. With null, the dialog behaves exactly as before: 取消 closes it and back closes it, with nothing else happening. The action runs on the main thread from a dialog callback, possibly after the fragment has detached. If a caller's action touches getActivity(), that caller has to allow for null, just as the showInfoDialogAndCloseActivity action already reads getActivity at tap time. The method still needs an attached context when it is called; that does not change. I also update the class header comment so it mentions the decline callback next to the MPermissions note.

Two examples. With showPermissionDeniedDialog("需要相机权限") followed by a tap on 取消, nothing happens either today or after the change, apart from the dialog closing. With showPermissionDeniedDialog("需要相机权限", finishAction), a tap on 取消 closes the dialog and runs finishAction once. Pressing back instead also runs it once, and tapping 去设置 opens the settings screen without running it.

A test should pin down four things. The action runs exactly once for 取消. It runs exactly once for a cancel by back. It does not run for 去设置. A null action is harmless.

@@ -5,7 +5,8 @@
  * Dialogs and tips such as loading, info, success, error and progress are forwarded to the host
  * BaseActivity and its TipsView, and most helpers do nothing when there is no activity or tips.
  * onBackPressed, onKeyDown and onActivityDestroy are hooks BaseActivity calls on its current
- * fragment, and permission results go to MPermissions.
+ * fragment, and permission results go to MPermissions. The permission-denied dialog can take an
+ * action that runs when the user declines it.
  */
 package com.jd.framework.base.fragment;
 
@@ -519,8 +520,19 @@
     }
 
     protected void showPermissionDeniedDialog(String deniedMessage) {
+        showPermissionDeniedDialog(deniedMessage, null);
+    }
+
+    /**
+     * Same dialog as showPermissionDeniedDialog(String), but cancelAction runs once when the user
+     * declines, either with 取消 or by cancelling the dialog with back or a tap outside. It does
+     * not run when 去设置 is chosen. A null cancelAction only closes the dialog.
+     */
+    protected void showPermissionDeniedDialog(String deniedMessage, final Action0 cancelAction) {
         // Needs an attached context. The positive button opens the system application settings
-        // screen in a new task, and the negative button only closes the dialog.
+        // screen in a new task, and the negative button closes the dialog and runs cancelAction.
+        // A button click dismisses rather than cancels, so the cancel listener only sees back and
+        // touch-outside.
         new AlertDialog.Builder(getContext()).setTitle("权限申请").setMessage(deniedMessage)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -533,7 +545,16 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (cancelAction != null) {
+                    cancelAction.call();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.call();
+                }
             }
         }).create().show();
     }
